When an article fails to open or an article page hits a certificate error, the log doesn't say which article was requested, or what went wrong at which address. Make these error messages specific enough to trace the failure, without changing what the screen does.

The activity logs "Article not found" when DataHelper.getArticle returns null, and "Article has no body content" when the description is blank, then finishes in both cases. Neither message carries itemId, although it is in scope. There is a second ambiguity: getIntExtra falls back to 0, so an intent without the extra produces the same message as an id that has no article. BookmarksFragment and SearchResultsActivity both create intents for this activity, so a bad id and a forgotten extra are different faults that probably need fixing in different places. In onReceivedSslError, the log holds only the integer from error.primaryError, with no address.

I put itemId into both article messages and use intent.hasExtra in the not-found branch to tell the two causes apart. I keep that check inside the failure branch rather than rejecting a missing extra up front, because today 0 still goes to the lookup and that should stay so. For the SSL case, I translate the code through the SslError constants and add error.url. The numeric code stays in the message, so the value logged today is not lost, and an unfamiliar code is still recorded through the else branch.

With itemId 42 and no matching article, the log currently reads "Article not found"; it will read "Article not found for itemId: 42". An intent without the extra gives that same bare text today, and will say that the intent has no itemId extra. For primaryError 3, which is SSL_UNTRUSTED, the present output is "Received SSL error: 3". The new output says "certificate authority not trusted (code 3)", followed by the URL that failed.

The control flow stays put: both article failures still call finish() and return, and the SSL handler still calls handler.cancel(). A test could plant a Timber tree and check the message for an unknown id, a missing extra, a blank description and one known SSL code. It should also check that a code outside the six constants still appears as a number, and that the load is cancelled in every SSL case.

@@ -40,14 +40,18 @@
         val itemId = intent.getIntExtra("itemId", 0)
         val article: ContentNode = DataHelper.getArticle(itemId)
             ?: run {
-                Timber.e("Article not found")
+                if (intent.hasExtra("itemId")) {
+                    Timber.e("Article not found for itemId: %d", itemId)
+                } else {
+                    Timber.e("Article not found: intent has no itemId extra")
+                }
                 finish()
                 return
             }
         // Checked before any view setup, so an article with a blank body ends the activity before
         // anything is shown.
         if (article.description.isNullOrBlank()) {
-            Timber.e("Article has no body content")
+            Timber.e("Article has no body content for itemId: %d", itemId)
             finish()
             return
         }
@@ -115,7 +119,16 @@
             }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
-                Timber.e("Received SSL error: %s", error.primaryError)
+                val reason = when (error.primaryError) {
+                    SslError.SSL_NOTYETVALID -> "certificate not yet valid"
+                    SslError.SSL_EXPIRED -> "certificate expired"
+                    SslError.SSL_IDMISMATCH -> "certificate hostname mismatch"
+                    SslError.SSL_UNTRUSTED -> "certificate authority not trusted"
+                    SslError.SSL_DATE_INVALID -> "certificate date invalid"
+                    SslError.SSL_INVALID -> "generic SSL error"
+                    else -> "unrecognized SSL error"
+                }
+                Timber.e("Received SSL error: %s (code %d) for URL: %s", reason, error.primaryError, error.url)
                 // Cancelling stops the load instead of proceeding past the certificate error.
                 handler.cancel()
             }
